The shadow in this view can only be configured from layout attributes. A view created in code keeps a radius of 0 and a fully transparent colour, so it never gets a shadow, and an inflated one cannot change its shadow later, for example when the theme or selection state changes. The shadow is also always centred, so it cannot look lit from above.

Please let code set the shadow's radius, colour and horizontal and vertical offset at any time, before or after layout, with the result showing straight away. An offset shadow must not be cut off at the view's edge. Views that use none of this must look as they do today.

The shadow is described by two private fields, shadowRadius and shadowColor. Their own comments say how they get their values: the radius is attribute index 1 with a default of 30, read only when attrs is non-null, and the colour falls back to the color_dedede resource. Without attrs both stay 0. That means no inset, no blur and a transparent colour, so a view built in code has no shadow and no way to ask for one.

Adding setters that only assign those fields would not be enough. The shadow is not computed while drawing; it is painted once into a cached bitmap, and the condition that decides whether to rebuild looks only at normalBitmap: whether it is null, and whether its width and height match the view. Suppose a 200x100 view has been laid out with radius 30 and something then sets the field to 10. On the next layout the size still matches, so nothing is rebuilt and the old 30 pixel shadow stays.

Clearing only the shadow bitmap under the present condition would be worse. normalBitmap would still exist at the right size, the whole block would be skipped, and the view would lose its shadow until its size changed. So the staleness check has to be made per bitmap. I move the null and size comparison into a small helper, needsRebuild, and ask it separately for each one.

This also avoids wasted work. The plain white bitmap depends on nothing but the size, so changing a colour has no reason to allocate it again. Only the shadow bitmap is discarded by a setter. When the size changes, both fail the comparison and both are rebuilt, which matches the present behaviour.

The setters share one private method, rebuildShadow, which drops the shadow bitmap, calls preparePaintAndBitmaps and invalidates the view. If the view already has a size, the new bitmap is ready at once and the invalidate gets it drawn. If it does not, the width and height check leaves the bitmap null, and the call from layout builds it later with whatever values are set by then. Callers therefore need not care whether they configure the view before or after it is laid out.

An alternative is to mark the shadow dirty and rebuild it lazily while drawing. That would merge several setter calls in a row into one rebuild, whereas my approach paints a bitmap per call on a view that is already laid out. I still prefer the eager way, because it keeps allocation out of the draw pass and reuses the one method that already builds these bitmaps. The usual case is probably to configure a view right after creating it, when it has no size and the setters cost next to nothing.

Each setter returns early when the value it receives is already in place. A caller that applies the same colour on every bind of a list row then triggers neither an allocation nor a redraw.

The offset needs more thought than the other two. The present code passes 0, 0 to setShadowLayer and insets the white rectangle by the radius on all four sides, which is just enough room for a centred blur. For a 200x100 view with radius 30 the rectangle runs from (30,30) to (170,70), and the blur reaches the bitmap's edges exactly.

If I only passed an offset of (0,10) through to setShadowLayer, the bottom of the blur would land at 70 + 10 + 30 = 110, ten pixels past a bitmap that is 100 high, and it would be cut off in a hard line. So the side the shadow moves towards has to give up the offset too. With the new lines the bottom edge becomes 100 - 30 - 10 = 60, and 60 + 10 + 30 is 100 again. A negative offset works on the opposite side: with -5 horizontally, left becomes 35, and 35 - 5 - 30 is 0.

I leave the side the shadow moves away from at an inset of the radius alone. Shrinking both sides would keep the rectangle centred, but it would give up space for nothing. With an offset of 0 both Math.max terms are 0 and the four edges reduce to the present expressions, so a view that never sets an offset gets the same rectangle and the same shadow layer arguments as now.

A radius of 0 is a special case, because setShadowLayer draws no shadow at all with it. An offset would then have nothing to move, yet it would still eat into the white rectangle. I treat the offset as 0 while the radius is 0, so that combination gives the plain full-size rectangle. The stored offset is kept and takes effect once a positive radius is set. Since a negative radius makes no sense for a blur, setShadowRadius raises it to 0, which gives callers an obvious way to switch the shadow off.

A radius or offset too large for the view makes the left edge pass the right one. The present subtraction can already do that with a 50 pixel wide view and the default radius, where left is 30 and right is 20. I do not change how that case behaves here, since inventing a limit would alter what existing layouts draw. All values are in pixels, as the radius already is in the arithmetic, and the setter comments say so, because a caller could easily expect dp.

I keep this to methods and add no layout attributes for the offset. New attributes would need the styleable declaration to change as well, and the fields are read by index, so that is better handled separately. The existing methods carry AnrTracer calls with numeric ids. I do not make up ids for the new methods, because those numbers are probably assigned somewhere central; the rebuild still passes through preparePaintAndBitmaps, which is traced.

A test should lay out a view created in code at 200x100, set radius 30 and an opaque colour, draw it with a fully transparent drawable, and find shadow pixels outside the rectangle from (30,30) to (170,70). It should then change the colour without a new layout and see the new colour on the next draw. A third case should set an offset of (0,10) and check that the white area ends at row 60. The last should set the values before the first layout and expect the same picture as setting them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow around the image. Two bitmaps the size of the view are cached: a plain white
- * rectangle, and a white rectangle inset by the shadow radius with a blurred shadow in the shadow
- * color. Both are rebuilt from layout and onSizeChanged whenever the size changes. onDraw works in
+ * rectangle, and a white rectangle inset by the shadow radius and offset with a blurred shadow in
+ * the shadow color. Both are rebuilt from layout and onSizeChanged whenever the size changes, and
+ * the shadow one also when a setter changes the radius, color or offset. onDraw works in
  * an offscreen layer. It draws the drawable stretched to the view bounds, or the white bitmap when
  * there is no drawable, then draws the shadow bitmap behind it with a DST_OVER paint.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elrovio.beautyplus.R;
@@ -35,14 +37,21 @@
  */
 public class ShadowImageView extends ImageView {
     /**
-     * Attribute index 1, default 30, read only when attrs is non-null; otherwise it stays 0,
-     * giving no inset and no blur.
+     * In pixels. Attribute index 1, default 30, read only when attrs is non-null; otherwise it
+     * stays 0, giving no inset and no blur, until setShadowRadius is called.
      */
     private int shadowRadius;//阴影尺寸
     /**
-     * Defaults to the color_dedede resource; stays 0, fully transparent, when no attrs are given.
+     * Defaults to the color_dedede resource; stays 0, fully transparent, when no attrs are given
+     * and setShadowColor is not called.
      */
     private int shadowColor;//阴影颜色
+    /**
+     * Shift of the shadow in pixels, positive to the right and down; 0 unless setShadowOffset is
+     * called.
+     */
+    private int shadowOffsetX;//阴影水平偏移
+    private int shadowOffsetY;//阴影垂直偏移
     private Paint paint;//用于绘制Bitmap到ShadowImageView上的Paint
     private Bitmap normalBitmap;//阴影区域
     private Bitmap shadowBitmap;//阴影
@@ -68,8 +77,9 @@
 
     /**
      * Draws an opaque white rect on a transparent ARGB_8888 bitmap; for the shadow the rect is
-     * inset by the radius so the blur fits. A 200x100 view with radius 30 gets a rect from (30,30)
-     * to (170,70) with a 30 px shadow around it.
+     * inset by the radius so the blur fits, and by the offset on the side the shadow moves to. A
+     * 200x100 view with radius 30 and no offset gets a rect from (30,30) to (170,70) with a 30 px
+     * shadow around it; an offset of (0,10) moves the bottom edge of the rect to 60.
      */
     private Bitmap createBitmap(int viewWidth, int viewHeight, boolean isShadow) {
         AnrTracer.enter(29878);
@@ -78,8 +88,15 @@
         Paint normalPaint = new Paint();
         normalPaint.setColor(Color.WHITE);
         if (isShadow) {
-            normalPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            normalCanvas.drawRect(new RectF(new Rect(shadowRadius, shadowRadius, viewWidth - shadowRadius, viewHeight - shadowRadius)), normalPaint);
+            // Without a radius no shadow is drawn, so there is nothing to make room for.
+            int offsetX = shadowRadius > 0 ? shadowOffsetX : 0;
+            int offsetY = shadowRadius > 0 ? shadowOffsetY : 0;
+            normalPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            int left = shadowRadius + Math.max(-offsetX, 0);
+            int top = shadowRadius + Math.max(-offsetY, 0);
+            int right = viewWidth - shadowRadius - Math.max(offsetX, 0);
+            int bottom = viewHeight - shadowRadius - Math.max(offsetY, 0);
+            normalCanvas.drawRect(new RectF(new Rect(left, top, right, bottom)), normalPaint);
         } else {
             normalCanvas.drawRect(new RectF(new Rect(0, 0, viewWidth, viewHeight)), normalPaint);
         }
@@ -89,8 +106,8 @@
 
     private void preparePaintAndBitmaps() {
         AnrTracer.enter(29874);
-        // Bitmaps are built at layout or size change once the view has a non-zero size, and are
-        // rebuilt whenever that size changes.
+        // Bitmaps are built once the view has a non-zero size and are rebuilt whenever that size
+        // changes; the shadow bitmap is also rebuilt after a setter has dropped it.
         if (paint == null) {
             // DST_OVER puts each new source under the pixels the layer already holds.
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -98,12 +115,22 @@
             paint.setFilterBitmap(false);
             paint.setXfermode(xfermode);
         }
-        if (getWidth() > 0 && getHeight() > 0 && (normalBitmap == null
-                || normalBitmap.getWidth() != getWidth() || normalBitmap.getHeight() != getHeight())) {
-            normalBitmap = createBitmap(getWidth(), getHeight(), false);
-            shadowBitmap = createBitmap(getWidth(), getHeight(), true);
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (needsRebuild(normalBitmap)) {
+                normalBitmap = createBitmap(getWidth(), getHeight(), false);
+            }
+            if (needsRebuild(shadowBitmap)) {
+                shadowBitmap = createBitmap(getWidth(), getHeight(), true);
+            }
         }
         AnrTracer.exit(29874);
+    }
+
+    /**
+     * True when the bitmap is missing or does not have the current size of the view.
+     */
+    private boolean needsRebuild(Bitmap bitmap) {
+        return bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight();
     }
 
     @Override
@@ -148,4 +175,47 @@
         preparePaintAndBitmaps();
         AnrTracer.exit(29877);
     }
+
+    /**
+     * Sets how far the shadow spreads, in pixels. 0 or less switches the shadow off.
+     */
+    public void setShadowRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (shadowRadius == newRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        rebuildShadow();
+    }
+
+    /**
+     * Sets the color of the shadow, as a color value and not a resource id.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        rebuildShadow();
+    }
+
+    /**
+     * Shifts the shadow by the given pixels, positive to the right and down. Has no effect while
+     * the shadow radius is 0.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) {
+            return;
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        rebuildShadow();
+    }
+
+    private void rebuildShadow() {
+        // Before the first layout the view has no size yet; layout then builds the bitmap.
+        shadowBitmap = null;
+        preparePaintAndBitmaps();
+        invalidate();
+    }
 }
